A parsed US brief model can come back non-null with no section filled, for example when none of the response keys match. Code holding the model can only discover this by checking all eight fields itself. The model should be able to say whether it holds any section worth showing, with an empty list counting as nothing. Parsing results must stay as they are.

parseBriefTab ends by returning the model unconditionally, and the comment above that return already warns that a non-null result does not mean any section was present. A null check on the result therefore separates "no input" from "some input", but not "something to show" from "nothing to show". The page keeps a nullable USBriefTabModel in briefData and fills it from parseBriefTab(eventData), so it is the likely place where this difference matters, for instance when choosing between sections and an empty state.

I want the answer to live on the model, because the model knows its own fields. I add a read-only property, hasContent, next to the section fields. The obvious alternative is to make parseBriefTab return null when nothing was filled, but that changes what the present caller gets: an empty payload would become indistinguishable from a null input. Storing a flag during parsing is also weaker, because the fields are public vars and the flag would go stale when one of them is assigned later. A getter that reads the fields on each access avoids that, and the cost is only a handful of comparisons.

The sections fall into two groups. essentialInfo, rateOverviewList, forecastPrice, stockholders and gudong are single models, so being non-null is the only test I can apply without knowing what each of them considers blank. revenueList, dividends and shortInterest are lists, and a list with no elements leaves nothing to draw, so null and empty both have to count as absent. rateOverviewList belongs to the first group despite its name, since its type is a single RateOverviewModel.

Take an empty JSON object as input. Today the result is a non-null model whose eight fields are all null, and a caller has to inspect each one to notice. With the property, the same model comes back and hasContent is false. If the only thing filled is dividends, and it is an empty list, a plain null check on that field suggests a section exists, while hasContent is still false. Once dividends holds one item, hasContent becomes true. One limit remains: a single-model section whose own values are all blank still counts as content, and I state that in the property's documentation so nobody reads more into it.

The comment before the return should point readers to the property, since it describes exactly the situation the property answers. Tests should pin down that a fresh USBriefTabModel reports false, that each of the eight fields alone turns it true when filled, and that the three lists report false when they are empty. One further case should assign a field after construction and read the property again, which guards against someone later replacing the getter with a stored value. Any section added to the model in future also has to be added to this check.

@@ -18,6 +18,27 @@
     var dividends: List<USDividendsDistributionItemModel>? = null
     var shortInterest: List<ShortInterestModel>? = null
     var gudong: StockDetailGDGBModel? = null
+
+    /**
+     * True when at least one section has something to show. It is computed from the current field
+     * values on every read, so it stays correct if a section is assigned after parsing.
+     *
+     * A single-model section counts as soon as it is non-null, even if its own values are blank.
+     * A new section field has to be added here as well.
+     */
+    val hasContent: Boolean
+        get() {
+            val hasModelSection = essentialInfo != null ||
+                rateOverviewList != null ||
+                forecastPrice != null ||
+                stockholders != null ||
+                gudong != null
+            // An empty list leaves nothing to draw, so it counts the same as a missing one.
+            val hasListSection = !revenueList.isNullOrEmpty() ||
+                !dividends.isNullOrEmpty() ||
+                !shortInterest.isNullOrEmpty()
+            return hasModelSection || hasListSection
+        }
 
     companion object {
         fun parseBriefTab(json: JSONObject?): USBriefTabModel? {
@@ -91,7 +112,8 @@
             }
 
             // A non-null result does not mean any section was present, because keys that don't
-            // match simply leave their fields null.
+            // match simply leave their fields null. Callers that need to know whether there is
+            // anything to show should read hasContent on the result.
             return model
         }
     }
